When a layout's tab is cleared, every page collecting its screen data is immediately given data built from an invalid group, and it stays that way until the next group is written. A page that clears a tab only to load it again therefore loses its content in between.

Let a page choose, when it asks for its screen data, to keep the group it last showed while the tab is cleared, and to move on when a new group arrives. Pages that do not ask for this must still see the cleared state. Clearing an already cleared tab need not produce a new value.

clearLayoutFlow does not remove anything. It writes CassetteGroup.createInvalidGroup() into the flow that belongs to the key, and layoutFlow maps every value of that flow through CassetteScreenData.toCassetteScreenData. The invalid group therefore travels the same path as a real one, and the collector receives screen data built from it. Nothing in layoutFlow lets the caller say that a clear is only the start of a reload.

CassettePageFragment both calls clearLayoutFlow and collects layoutFlow with collectAsState, so the two meet in one page. What the page draws for an invalid group is decided elsewhere, but it is probably a blank or loading state. For a tab that gets its new group a moment later, that is an interruption the page may not want.

The choice belongs in layoutFlow, as a Boolean keepLastGroup that defaults to false. Changing clearLayoutFlow instead would decide for all collectors of the key at once, and some of them may rely on seeing the cleared state. Skipping the clear altogether is no better, because getCassetteGroupStateFlow would then go on reporting a group that the caller has declared stale. With the parameter last and defaulted, the existing call with four positional arguments compiles as before and takes the unfiltered branch.

To pass over a clear, the flow must recognise it. I cannot assume how CassetteGroup marks a group as invalid, and a caller may also pass an invalid group to updateLayout on purpose. So I keep one clearedGroup instance in the ViewModel, write that instance in both clearLayoutFlow and getCassetteGroupStateFlow, and compare with ===. An invalid group made by a caller then counts as an ordinary update, unless createInvalidGroup itself hands out a shared object, which is worth checking.

Sharing one instance has two consequences. If something mutates a group after receiving it, the change would show up under every cleared key, so it has to be checked that CassetteGroup is treated as immutable; it probably is, since the groups are carried in a StateFlow. Also, a second clear in a row now writes the value already held, and MutableStateFlow ignores it. With fresh instances, that write was ignored only if two invalid groups compare equal. A repeated clear carries no information, so I accept this.

For the filtering itself, runningReduce fits well. It emits the first value unchanged, and after that its accumulator is the group currently shown: when clearedGroup arrives it returns the accumulator, otherwise it returns the new group. It would emit the old group again on a clear, so distinctUntilChanged follows it and toCassetteScreenData does not run for nothing. A plain filter that drops clearedGroup would be shorter, but a page that starts collecting before any data arrives would then receive no screen data at all, whereas today it gets data built from the placeholder.

Take layoutId 7 and tabIdx 0, with a group A written by updateLayout, then a clear, then a group B, and a collector fast enough to see each value. Under the present lines the collector gets screen data for A, for the invalid group and for B. With keepLastGroup set to true it gets A and then B, and the page stays on A in between. If the reload brings back a group equal to A, the present lines rebuild the screen data twice, once for the clear and once for the return of A, while the new flow emits nothing after the first A.

The memory lives in each collection, not in the ViewModel. If a collector attaches while the tab is cleared, its first value is clearedGroup, and it sees the invalid state until an update arrives. I considered remembering the last real group per key so that a late collector could see it too, but that would show a newly opened page content that was cleared before it existed. A clear that is never followed by an update leaves the old group on screen for as long as the page collects, which is what the option asks for, so the KDoc states both points.

screenDataFlows has to change as well. Its key is the Id paired with the container state flow, so two calls that differ only in keepLastGroup would share whichever flow was created first. I replace the Pair with a small private data class that includes the flag. The captured cassettePageInterface still comes from the first call for a key, and the comment about it remains true.

Tests should pin down the sequence A, clear, B with the flag on and off, and the return of an equal group after a clear with the flag on. They should also cover a collector that starts on a cleared tab, and check that the two flag values yield different flow objects while a repeated call with the same arguments yields the same one. Finally, getCassetteGroupStateFlow should still report the cleared group whichever option a page has chosen.

@@ -4,7 +4,8 @@
  * initLayout, updateLayout or getCassetteGroupStateFlow. Later calls only change the value inside
  * that flow. Entries are never removed, and clearLayoutFlow swaps in an invalid group instead.
  * This lets collectors stay attached to the same flow, and layoutFlow caches its mapped flow the
- * same way.
+ * same way. A page that asks layoutFlow to keep its last group does not see the invalid group of a
+ * clear, only the next group written after it.
  */
 package jp.tallevel.cassette.ui.page
 
@@ -22,7 +23,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.runningReduce
 import kotlinx.parcelize.Parcelize
 
 class CassettePageViewModel(private val repository: CassetteLayoutRepository = CassetteLayoutRepository) :
@@ -47,6 +50,12 @@
      * sees every later update.
      */
     private val cassetteGroupStateFlow = mutableMapOf<Id, MutableStateFlow<CassetteGroup>>()
+
+    /**
+     * The one invalid group this class writes itself, for a cleared key or a key without data.
+     * It is compared by identity, so an invalid group passed in by a caller is a normal update.
+     */
+    private val clearedGroup = CassetteGroup.createInvalidGroup()
 
     /**
      * Only the first call for a key sets the group. A later call, or a call after
@@ -78,7 +87,7 @@
     fun clearLayoutFlow(layoutId: Long, tabIdx: Int) {
         val key = Id.get(layoutId, tabIdx)
         if (cassetteGroupStateFlow.contains(key)) {
-            cassetteGroupStateFlow[key]?.value = CassetteGroup.createInvalidGroup()
+            cassetteGroupStateFlow[key]?.value = clearedGroup
         }
     }
 
@@ -89,31 +98,50 @@
     fun getCassetteGroupStateFlow(layoutId: Long, tabIdx: Int = 0): StateFlow<CassetteGroup> {
         val key = Id.get(layoutId, tabIdx)
         if (!cassetteGroupStateFlow.contains(key)) {
-            cassetteGroupStateFlow[key] = MutableStateFlow(CassetteGroup.createInvalidGroup())
+            cassetteGroupStateFlow[key] = MutableStateFlow(clearedGroup)
         }
         return cassetteGroupStateFlow[key]!!
     }
 
     /**
      * The key includes the container state flow instance, so the same layout and tab collected
-     * under a different container flow gets its own mapped flow.
+     * under a different container flow gets its own mapped flow. The same holds for keepLastGroup.
      */
-    private val screenDataFlows = mutableMapOf<Pair<Id, StateFlow<CassetteContainerState>>, Flow<CassetteScreenData>>()
+    private data class ScreenDataKey(
+        val id: Id,
+        val containerStateFlow: StateFlow<CassetteContainerState>,
+        val keepLastGroup: Boolean
+    )
+
+    private val screenDataFlows = mutableMapOf<ScreenDataKey, Flow<CassetteScreenData>>()
 
     /**
      * The group of the layout and tab as the page shows it, rebuilt each time the group changes.
      * One flow per key, so a recomposition that asks again keeps collecting the same one.
+     *
+     * With keepLastGroup, a clear leaves the last shown group in place until another group is
+     * written. Each collection remembers its own last group, so one that starts on a cleared tab
+     * gets the invalid group first.
      */
     fun layoutFlow(
         layoutId: Long,
         tabIdx: Int = 0,
         containerStateFlow: StateFlow<CassetteContainerState>,
-        cassettePageInterface: CassettePageInterface? = null
+        cassettePageInterface: CassettePageInterface? = null,
+        keepLastGroup: Boolean = false
     ): Flow<CassetteScreenData> =
-        screenDataFlows.getOrPut(Id.get(layoutId, tabIdx) to containerStateFlow) {
+        screenDataFlows.getOrPut(ScreenDataKey(Id.get(layoutId, tabIdx), containerStateFlow, keepLastGroup)) {
+            val groupFlow = getCassetteGroupStateFlow(layoutId, tabIdx)
+            val shownGroupFlow: Flow<CassetteGroup> = if (keepLastGroup) {
+                groupFlow
+                    .runningReduce { shown, group -> if (group === clearedGroup) shown else group }
+                    .distinctUntilChanged()
+            } else {
+                groupFlow
+            }
             // The lambda captures cassettePageInterface from the first call for this key. Later
             // calls with the same key reuse it.
-            getCassetteGroupStateFlow(layoutId, tabIdx).map {
+            shownGroupFlow.map {
                 CassetteScreenData.toCassetteScreenData(
                     cassetteGroup = it,
                     containerStateFlow = containerStateFlow,
